The car selector marks the current maker, model or engine in each list it loads, but it never says where that entry is. In a long list of makers the marked entry can lie far off screen, and the screen would have to search the data again to scroll to it.

Let the screen learn, for each of the three steps, the position of the marked entry within the full list, in time for when that list arrives. When nothing is marked or the load fails, there should be no position. The responses themselves stay as they are.

Each of the three loads works the same way today. When the response is a Success, the code narrows response.data to its SelectorChildViewItem entries, takes the first one whose id equals the matching id in selectedCar, and sets isSelected on it. The response then goes to the LiveData of that step. At the moment of the match the code knows which entry is the current choice, but it keeps only the item and drops the fact of where it sits.

That loss matters for a selector. A list that opens at the top with its marked entry far below does not really show the current choice. To scroll there, the screen needs an index. Right now it could only get one by walking the delivered data again and looking for isSelected, which repeats a search that has just been done here.

The present search cannot supply the index as it stands. filterIsInstance builds a new list that holds only the SelectorChildViewItem entries, so an index taken from it ignores every entry of another type. The filter itself suggests that such entries exist, probably section titles. A list widget counts all entries, so the position has to be counted over response.data as a whole.

I therefore replace the filter and find chain with one private function, markSelected, which walks the unfiltered items with forEachIndexed. At the first SelectorChildViewItem that matches, it sets isSelected and returns that index, and without a match it returns null. The marking rule stays the same: only entries of that type are checked, only the first match is marked, and a list without a match is left untouched. Since all three loads need this, one function is better than three copies of an index search.

The comparison itself stays in each load as a lambda, for example it.id == selectedCar?.makerId. I could pass the id as a parameter instead, but then markSelected would have to fix a type for the ids. With the lambda, the equality checks for makerId, modelId and engineId remain exactly as they are written today, and the function only has to care about order and type.

Take a maker response whose data holds five entries: a title, a child with id 5, another title, a child with id 9 and a child with id 12, while selectedCar has makerId 9. The present code marks the child with id 9 and posts the response, and nothing else comes out. The new code marks the same child, posts 3 as the position, and then posts the response. An index into the filtered list would have been 1, which is the child with id 5 and so the wrong row.

With makerId 7 and the same five entries, the present code finds nothing, marks nothing and posts the response. The new code does the same and also posts null as the position. I prefer null to -1 here, because a caller has to deal with the missing case before it can use the value as an index, whereas -1 can slip into a scroll call unnoticed.

The positions are exposed as three LiveData values, selectedMakerPosition, selectedModelPosition and selectedEnginePosition, one per step like the results they belong to. The fragment picks loadCarList, loadCarSelection or loadCarDetails by step, so a single shared position could still hold the maker's row while the models are on display. Wrapping the position into the response would avoid the extra properties, but it would change what the existing result observers receive, and they should keep getting the same ApiResponse objects. All three can share one factory object, because they have the same type and nothing distinguishes how they are created.

The order of the two posts matters. postValue hands its work to the main thread in sequence, so posting the position first means that an observer of the result can read the position's value when the list arrives. In the other order, the observer would see the previous value or none. This guarantee holds for one load at a time. If two loads of the same step overlap, pending values can be merged, and a result may briefly meet the position of the other load. Observing the position as well covers that case, and I do not think it justifies more machinery.

Failures need attention too. If the maker list loads with position 3 and a later load throws, leaving the value alone would keep 3 next to a RequestError. So onFailure posts null before the error, and a response that arrives normally but is not a Success also yields null. In loadCarDetails this includes the case where modelId is null, since the !! there throws inside runCatching and ends in the same branch. The error itself still carries it.message, as before.

For existing callers nothing has to change. The load methods keep their names and signatures, the three results receive the same values in the same cases, and the new properties only matter to code that reads them. The comment above the first search explains the first-match rule and mentions find, so that explanation moves to markSelected in words that fit the new loop. The description at the top of the class should also mention the position and when it is null.

Tests should use data of mixed types, because a list of only SelectorChildViewItem entries would pass even with the filtered index. I would pin down the position 3 from the example, null together with an unmarked list when no id matches, and the first index when two entries share the id. A failing load after a successful one should leave null. One more check should read the position from inside a result observer, so that the order of the posts is covered as well. Each of the three steps deserves at least the matching case, since each compares a different id.

@@ -2,9 +2,11 @@
  * Drives a three-level car selector: makers first, then the groups for the chosen maker, then the
  * engines for the chosen model. Each load posts its response to its own LiveData. Before posting a
  * Success, it marks the SelectorChildViewItem whose id matches the corresponding id in selectedCar
- * as selected, so the list shows the current choice. Failures become a RequestError carrying the
- * throwable's message. selectedCar carries the ids between steps and must hold the maker before
- * groups load and the model before engines load.
+ * as selected, so the list shows the current choice. The position of that item is posted just
+ * before the response, so the screen can scroll to it; it is null when nothing is marked or the
+ * load failed. Failures become a RequestError carrying the throwable's message. selectedCar
+ * carries the ids between steps and must hold the maker before groups load and the model before
+ * engines load.
  */
 package de.lanvivex.club.ui.screens.car_selector
 
@@ -41,6 +43,21 @@
 
     val carDetailsResult by lazy(CarDetailsLiveDataFactory)
 
+    private object SelectedPositionLiveDataFactory : () -> MutableLiveData<Int?> {
+        override fun invoke() = MutableLiveData<Int?>()
+    }
+
+    /**
+     * Positions of the entries marked as selected in carListResult, carSelectionResult and
+     * carDetailsResult, counted over all entries of the list. Null when nothing is marked. Each
+     * is posted before its result, so an observer of the result can read it.
+     */
+    val selectedMakerPosition by lazy(SelectedPositionLiveDataFactory)
+
+    val selectedModelPosition by lazy(SelectedPositionLiveDataFactory)
+
+    val selectedEnginePosition by lazy(SelectedPositionLiveDataFactory)
+
     /**
      * Starts as a placeholder Car rather than null, so the ids read in the load methods come from
      * this object before any choice is stored.
@@ -58,18 +75,15 @@
             runCatching {
                 aldeViaUseCase.fetchMakers()
             }.onSuccess { response ->
-                if (response is Success) {
-                    // Only SelectorChildViewItem entries are checked, and find marks just the
-                    // first match; with no match nothing is marked and the response is posted as
-                    // it came.
-                    response.data.filterIsInstance(SelectorChildViewItem::class.java).find {
-                        it.id == selectedCar?.makerId
-                    }?.apply {
-                        isSelected = true
-                    }
+                val position = if (response is Success) {
+                    markSelected(response.data) { it.id == selectedCar?.makerId }
+                } else {
+                    null
                 }
+                selectedMakerPosition.postValue(position)
                 carListResult.postValue(response)
             }.onFailure {
+                selectedMakerPosition.postValue(null)
                 carListResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
         }
@@ -82,15 +96,15 @@
                 // and so ends in its failure branch when that id is null.
                 aldeViaUseCase.fetchGroups(selectedCar?.makerId ?: 0)
             }.onSuccess { response ->
-                if (response is Success) {
-                    response.data.filterIsInstance(SelectorChildViewItem::class.java).find {
-                        it.id == selectedCar?.modelId
-                    }?.apply {
-                        isSelected = true
-                    }
+                val position = if (response is Success) {
+                    markSelected(response.data) { it.id == selectedCar?.modelId }
+                } else {
+                    null
                 }
+                selectedModelPosition.postValue(position)
                 carSelectionResult.postValue(response)
             }.onFailure {
+                selectedModelPosition.postValue(null)
                 carSelectionResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
         }
@@ -101,17 +115,35 @@
             runCatching {
                 aldeViaUseCase.fetchEngines(selectedCar?.modelId!!)
             }.onSuccess { response ->
-                if (response is Success) {
-                    response.data.filterIsInstance(SelectorChildViewItem::class.java).find {
-                        it.id == selectedCar?.engineId
-                    }?.apply {
-                        isSelected = true
-                    }
+                val position = if (response is Success) {
+                    markSelected(response.data) { it.id == selectedCar?.engineId }
+                } else {
+                    null
                 }
+                selectedEnginePosition.postValue(position)
                 carDetailsResult.postValue(response)
             }.onFailure {
+                selectedEnginePosition.postValue(null)
                 carDetailsResult.postValue(RequestError(ErrorMessage(null, it.message)))
             }
         }
     }
+
+    /**
+     * Marks the first matching entry and returns its position among all items. Only
+     * SelectorChildViewItem entries are checked, but the others count towards the position. With
+     * no match nothing is marked and the result is null.
+     */
+    private fun markSelected(
+        items: Iterable<Any?>,
+        isCurrent: (SelectorChildViewItem) -> Boolean
+    ): Int? {
+        items.forEachIndexed { position, item ->
+            if (item is SelectorChildViewItem && isCurrent(item)) {
+                item.isSelected = true
+                return position
+            }
+        }
+        return null
+    }
 }
